Seeking on the RTSP session never registers as a pending seek. `setSeekTarget` records the requested position and the TCP-retry target and moves every track loader, but the pending position is never set. `isSeekPending` therefore always answers false, `getPendingSeek` always returns `UNSET`, and whatever depends on a pending seek never runs, such as reporting the discontinuity once the seek is acknowledged.

A seek should stay pending from the moment it is made until it is cleared. A later seek should replace an earlier one. A seek to an unset position should be refused rather than sent to the loaders.

The session keeps three seek positions side by side: `pendingSeek`, `requestedSeek` and `seekTarget`, all starting at `UNSET`. The file has a getter and a clearing helper for each, and `isSeekPending` tests whether `pendingSeek` differs from `UNSET`. The only method here that writes any of them with a real position is `setSeekTarget`. It assigns `requestedSeek` and `seekTarget`, then calls `seekToUs(positionUs, 0)` on the loadable of every item. It never touches `pendingSeek`.

So the pending position can only ever hold `UNSET`. Nothing else in the file sets it. It is package-private, and as far as I know the rest of the program only reads it through the static getters. The controller asks `isSeekPending(session)` and, on that path, probably sets `notifyDiscontinuity`, clears the three seek fields and reads `getPendingSeek` and `getRequestedSeek`. With `pendingSeek` stuck at `UNSET`, that branch is dead. The player asks for a seek and the loaders move, but the session never reports a seek in flight and the discontinuity flag is never raised for it.

Take a call of `setSeekTarget(5_000_000)` on a session with two items. Today both loadables receive `seekToUs(5_000_000, 0)`, and `requestedSeek` and `seekTarget` become 5 000 000. `pendingSeek` stays `UNSET`, so `isSeekPending` is false and `getPendingSeek` returns `UNSET`. After the fix the loaders receive the same calls, all three fields hold 5 000 000, `isSeekPending` is true, and `getPendingSeek` returns 5 000 000 until the controller clears it.

The fix belongs in `setSeekTarget`, because that is where a seek starts. I could instead have `isSeekPending` infer a pending seek from `requestedSeek`. That would blur two things the controller keeps apart: it clears the pending and the requested position with separate helpers, and it reads both. The field named for the pending state should carry it. Then every existing reader gets a correct answer without learning a new rule.

Assigning the pending position before the loaders are told to move also settles a second call made while the first is still pending. A new `setSeekTarget(8_000_000)` after `setSeekTarget(5_000_000)`, with nothing cleared in between, leaves all three fields at 8 000 000. The loaders get the later position as well, so the session describes the latest seek consistently. I considered ignoring a seek while another is pending, but that would leave the loaders and the player disagreeing about where playback is. Replacing the earlier seek is the behaviour the documentation will promise.

`UNSET` itself needs care. A call with `C.TIME_UNSET` today sends that sentinel to every loadable and stores it as both requested and target position. After the fix it would also store it as the pending position, and the session would look as if no seek had happened although every loader was just moved. No caller can mean that. I refuse the value with an `IllegalArgumentException` before any field or loader changes, so a bad call leaves the session as it was. This only affects a value that was never a real position, so every legitimate seek behaves as before apart from being marked pending.

I move the loop over `items` into a small private helper, `seekLoaders`. That keeps the public method about the seek state and makes clear which part moves the loaders. The helper is private and behaves exactly like the loop it replaces: same items, same cast to `TrackItem`, same `seekToUs(positionUs, 0)` call. Its name is not visible outside the class, so nothing elsewhere depends on it.

The three fields get a comment saying what each one means and that `UNSET` means none. `pendingSeek` is a seek not yet acknowledged. `requestedSeek` is what the player last asked for. `seekTarget` is where the loaders were last sent, kept for a retry over TCP; the controller's check of `getSeekTarget` together with `usingTcp` suggests that use. The Javadoc of `setSeekTarget` now says that the seek stays pending and that a new seek replaces an older one. `isSeekPending` gets a one-line note on when it becomes true and false, so the next reader does not treat `pendingSeek` as never written.

Other parts of the class stay as they are. `retryOverTcp` still sets `usingTcp` and resets every item without touching the seek fields, so a target recorded before the switch is still available afterwards. The clearing helpers, getters, `getSelected`, `getTimeline`, `getBufferedPosition` and both nested classes keep their signatures and behaviour. All the calls the rest of the program makes compile and return what they return now. The only difference callers see is that a seek now reads as pending. That is intended, and it wakes the controller's discontinuity path.

One behaviour change on the controller side is worth checking. Once `isSeekPending` can be true, the branch that sets `notifyDiscontinuity` and clears the seek fields will start to run. That branch was written for exactly this state, so it should be right, but its effect on the first position reported after a seek still has to be confirmed. Making sure the state cannot get stuck is left to that clearing; the session only has to set it.

A test should build a session with a couple of `TrackItem`s whose loadables record their calls. After `setSeekTarget(5_000_000)` it should assert that `isSeekPending` is true, that `getPendingSeek`, `getRequestedSeek` and `getSeekTarget` all return 5 000 000, and that each loadable got `seekToUs(5_000_000, 0)`. A second seek without clearing should leave all three at the new value. After `clearPendingSeek`, `isSeekPending` should be false while the other two values remain. A call with `PlayerSession.UNSET` should throw and leave all three fields and the loaders untouched.

@@ -31,6 +31,8 @@
     public IOException loadError;
     public SourceException lastException;
     public long bufferedPosition;
+    // The seek not yet acknowledged, the position the player last asked for, and the position the
+    // loaders were last sent to, kept for a retry over TCP. Each is UNSET when there is none.
     long pendingSeek = UNSET;
     long requestedSeek = UNSET;
     long seekTarget = UNSET;
@@ -39,10 +41,21 @@
         return bufferedPosition;
     }
 
-    /** Seeks every track loader to positionUs. */
+    /**
+     * Seeks every track loader to positionUs. The seek stays pending until it is cleared; a seek
+     * made while another is still pending replaces it.
+     */
     public void setSeekTarget(long positionUs) {
+        if (positionUs == UNSET) {
+            throw new IllegalArgumentException("Seek position is unset");
+        }
+        pendingSeek = positionUs;
         requestedSeek = positionUs;
         seekTarget = positionUs;
+        seekLoaders(positionUs);
+    }
+
+    private void seekLoaders(long positionUs) {
         for (Object item : items) {
             ((TrackItem) item).source.loadable.seekToUs(positionUs, 0);
         }
@@ -64,6 +77,7 @@
         return session.timeline;
     }
 
+    /** True from a call to setSeekTarget until the pending seek is cleared. */
     public static boolean isSeekPending(PlayerSession session) {
         return session.pendingSeek != UNSET;
     }
